The recorder list gives no sign of which recording is playing. Every row has the same text colour whether its file is playing or not. A second tap on the playing file stops it, so with a long list it is easy to forget which row to tap to stop. It is also hard to tell whether a tap started anything at all.

While a recording plays, its row should stand out. It should return to normal as soon as playback stops, whether the user tapped it again, tapped another row, the recording finished, it failed to start, or the screen was left.

Today each row in the list is a `TextViewCustom` whose text colour is set once when it is built: black on the light theme, white otherwise. Its click listener is `play(file)`, so the playback code only ever sees the `File`. It never sees the view that was tapped. `play` and `stop` keep their state in the `player` and `playing` fields and nothing else, so nothing can change the look of a row when playback starts or ends. That is the gap. The behaviour is already stateful, because a second tap stops the file, but the screen shows none of that state.

The fix is to let the playback state carry the row along with the file. I pass the tapped row into `play` alongside the file and keep it in a new field next to `playing`. I also need the row's normal colour, so that the row can be put back. That colour depends on the theme, which is only known in `onCreateView`. So I compute it once before the loop, store it in a field, and use the same field for `row.setTextColor`. Each row then still gets exactly the colour it gets today. For the highlight I use a fixed accent blue, 0xFF007AFF, as an int literal. That avoids calling `Color.parseColor` in a static initializer and suits both themes.

The key decision is where the colour is reset. Every path that ends playback already runs through `stop()`. A second tap on the same file goes through the `again` check and then `stop()`. A tap on another file calls `stop()` before starting the new player. The completion listener calls `stop()`. The `IOException` catch calls `stop()`. `onDestroyView` calls `stop()`. Putting the reset in `stop()` covers all five cases at once, and it mirrors how `playing` is cleared there already. The other option is to recolour inside each click listener or in the completion callback. That would spread the logic out and miss the failure and teardown paths.

The tint is applied only after `player.start()` succeeds, on the line where `playing = file` is set, and the row is recorded there too. If `setDataSource` or `prepare` throws, the row is never tinted. The catch's `stop()` then finds no row to reset and only releases the player, which is the right outcome: the toast reports the error and the row looks untouched. Clearing the row reference in `stop()` also means the fragment does not hold a view from a destroyed hierarchy after `onDestroyView`.

Take rows A and B on the dark theme. Today a tap on A starts it, and A and B both stay white. A tap on B stops A and starts B, and both still stay white. With the change, a tap on A turns A blue. A tap on B first runs `stop()`, which turns A back to white, and then B turns blue. A second tap on B reads `again` as true, and `stop()` turns B white again with nothing playing. If B runs to the end, the completion listener's `stop()` turns it white, and the next tap on B starts it and tints it again.

The ordering in `play` still holds. `again` is computed from `playing` before `stop()` clears it, and the row field is cleared in the same `stop()`, so the two fields never disagree. `rowColor` is only read when a row is set, and a row can only be set after `onCreateView` has run, so its default value of zero is never used.

Nothing outside the fragment changes. `getFolder` keeps its signature and result, and the fragment is still built with its no-argument constructor. The only method whose signature changes is the private `play`. The empty-state branch builds no rows and so never reaches the new code. I also extend the class comment so it describes the tint.

A test should click a row and check that its text colour becomes the accent colour. It should then click a second row and check that the first row is back to its theme colour while the second is tinted. It should click the tinted row again and check that it returns to normal. A last case should destroy the view while a recording plays and confirm the row is reset. The failure path, with an unreadable file in the recordings folder, should leave the row in its normal colour.

@@ -33,11 +33,17 @@
 
 /**
  * The recorder list row's screen: the files of the recordings folder, newest first, or the empty
- * text when there are none. A tap plays a recording; a second tap on it stops it.
+ * text when there are none. A tap plays a recording; a second tap on it stops it. The row of the
+ * recording that is playing is tinted until playback stops.
  */
 public class RecorderListFragment extends Fragment {
+    private static final int PLAYING_COLOR = 0xFF007AFF;
+
     private MediaPlayer player;
     private File playing;
+    // The row of the recording that is playing, and the colour rows go back to when it stops.
+    private TextViewCustom playingRow;
+    private int rowColor;
 
     /** Where call recordings are kept. */
     public static File getFolder(Context context) {
@@ -83,14 +89,15 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list, -1, -2);
+        rowColor = light ? Color.BLACK : Color.WHITE;
         for (File file : files) {
             TextViewCustom row = new TextViewCustom(context);
             row.setScaledTextSize(400, 4.2f);
-            row.setTextColor(light ? Color.BLACK : Color.WHITE);
+            row.setTextColor(rowColor);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(unit, 0, unit, 0);
             row.setText(file.getName());
-            row.setOnClickListener(v -> play(file));
+            row.setOnClickListener(v -> play(file, row));
             // Each row is 15% of the screen width tall, 162 px at 1080.
             list.addView(row, -1, width * 15 / 100);
         }
@@ -100,7 +107,7 @@
         return root;
     }
 
-    private void play(File file) {
+    private void play(File file, TextViewCustom row) {
         // This must be read before stop, which clears playing; a tap on the file that is playing
         // then only stops it.
         boolean again = file.equals(playing);
@@ -119,6 +126,9 @@
             player.prepare();
             player.start();
             playing = file;
+            // The row is tinted only once playback has started, so a failed start leaves it as it is.
+            playingRow = row;
+            row.setTextColor(PLAYING_COLOR);
         } catch (IOException e) {
             // Releases the half-set-up player, so no player is left in the field after a failure.
             stop();
@@ -132,6 +142,11 @@
             player = null;
         }
         playing = null;
+        // Every way playback ends comes through here, so this is where the tint is undone.
+        if (playingRow != null) {
+            playingRow.setTextColor(rowColor);
+            playingRow = null;
+        }
     }
 
     @Override
